The level menu for the third game mode puts every entry of Game.boardBounds on screen at once, stacked in rows of nine. The code already works out a page count, but it only uses it to build more rows. With nine levels this is a single row and works. Each extra level set adds another row to the same column, though, and the menu soon runs off the screen. I want the menu to show one page of up to nine levels at a time, with previous and next controls. It should open on the page that holds the highest unlocked level and stay on the same page across a configuration change. With a single page it should look exactly as it does now.

Right now onCreate adds the continue button to root and then computes pageCount from Game.boardBounds.size() and a local pageSize of 9, rounding up when there is a remainder. For each page it builds a horizontal LinearLayout holding up to nine ImageButtons with ids 10000 + index, and every one of those rows goes straight into root. Nothing ever hides a row. The word "page" is only a name. The menu really shows a grid that grows downward with the number of bounds.

The existing comment says that with the nine bounds added at startup the count is 9 / 9 = 1 with no remainder, so there is one row and nothing goes wrong today. Take twenty bounds instead. Then 20 / 9 is 2, and since 2 * 9 = 18 is not 20, pageCount becomes 3. That gives three rows of styled buttons stacked under the continue button. The root layout probably does not scroll, so on a small screen the last rows become unreachable. The menu's capacity is therefore tied to screen height and not to the data. The need is real even before more levels ship, because the loop is clearly written to take any size of boardBounds.

The fix that fits the code is to make the pages real. I will still build every row in onCreate, but each row goes into a list as well as into root, and only one row is VISIBLE at a time while the rest are GONE. I keep building all the buttons because updateLevelButtons looks each level button up with findViewById(10000 + i) over the whole of boardBounds. If only the current page existed, those lookups would return null for the other pages and the setEnabled call would throw. GONE views stay in the hierarchy, so that method keeps working unchanged. I prefer this over rebuilding one row per page turn, which would also repeat the ButtonImageFactory styling on every flip. It is also simpler than wrapping root in a scrolling container, which would need a layout change outside this class and would not give the nine-per-screen grouping the code already aims for.

The page size moves from a local in onCreate to a class constant, PAGE_SIZE, since the new start-page logic needs it too. The arithmetic for pageCount stays the same; only the name it divides by changes. The two comments above it are rewritten so they describe pages and the hidden navigation row rather than "all the buttons share one row".

For navigation I add a row under the level rows with a previous and a next button. I build them the same way the level buttons are built: padding 3, null background, this as the listener, sound effects off, and ButtonImageFactory.styleButton with the labels "<" and ">". A small private helper does that so the two buttons do not repeat five lines each. When pageCount is 1 or less the whole navigation row is GONE, so the present nine-level setup looks exactly as before. The buttons are enabled only when there is a page in that direction.

These two buttons get no id, so view.getId() returns View.NO_ID for them. That matters in onClick. The present code treats every id other than R.id.ib_continue as a level, so a click on an arrow would set Game.levelIndex to NO_ID minus 10000 and then fail in Game.boardBounds.get. So onClick has to recognise the arrows first, by reference against the two fields, turn the page and return before the level branch runs. The press sound at the top still plays for them, which matches every other button in this menu. I compare references and do not invent fixed ids, because that avoids any chance of clashing with the 10000 + k range or with R ids.

Turning to a page goes through one private method, showPage. It clamps the requested page into the range 0 to pages.size() - 1, sets each row's visibility, and updates the enabled state of the two arrows. If there are no bounds at all, the page list is empty and showPage just sets currentPage to 0 and returns. That also keeps it from touching the arrow buttons in that case, where the navigation row is hidden anyway.

For the first page I pick the one holding the highest unlocked level, because that is where a player most likely wants to go next. I step forward while the next page exists and its first index, (page + 1) * PAGE_SIZE, is still at most Game.levelMax. Written this way it uses Game.levelMax only in the same kind of comparison updateLevelButtons already makes. It also needs no Math calls, whose result type would depend on the declared type of levelMax, which is probably int. Take twenty bounds and levelMax 11. Page 1 qualifies because 9 <= 11, and page 2 does not because 18 > 11, so the menu opens on page 1, which shows levels 10 to 18. With the nine startup bounds pageCount is 1, the loop never advances, and page 0 is shown with the arrows hidden, which is today's screen.

On rotation the activity is recreated and a computed start page would throw away where the player had browsed to. So onSaveInstanceState stores currentPage under a private key, and onCreate prefers a saved value over the computed one. showPage clamps it, so a saved page that is out of range still lands on a valid page. I declare the override public, because overriding Activity's protected method with public is always legal. That still holds if BaseActivity has already widened it. The key is only instance state, not stored game data, so nothing persisted changes.

onResume still only calls updateLevelButtons and keeps the current page. Jumping pages whenever the menu returns to the front would fight the player's own browsing. The level branch of onClick is untouched: tiles are still cleared and dealt, both cell arrays are zeroed, Game3 starts, and the deal sound plays for levels above 0. The continue branch is untouched as well. The file header comment says the buttons come "nine to a row", and I reword it to say nine to a page with one page shown at a time. The class comment about ids 10000 + k stays true. The imports gain java.util.ArrayList and java.util.List for the page list.

A test should pin down a few things. With the nine startup bounds, the navigation row is GONE and all nine level buttons are visible and enabled according to Game.levelMax. With more than nine bounds, exactly one row is VISIBLE, and the arrows move between rows and disable at either end. A click on an arrow leaves Game.levelIndex and Game.started unchanged and starts no activity. The opening page follows Game.levelMax as in the example above, and a saved page survives recreation. The existing screen test lists this activity among its screens, which keeps working because the constructor and the existing public methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Level menu for the Game mode: it is built like GameNew, but its buttons come from
- * Game.boardBounds, nine to a row. Starting a level refills Game's loose tiles and zeroes both
+ * Game.boardBounds, nine to a page, with one page shown at a time and arrows to move between
+ * pages. Starting a level refills Game's loose tiles and zeroes both
  * cell arrays before opening Game3. Continue opens Game3 without touching that state.
  */
 package style_7.dominopuzzle_7;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.domino.util.GameUtils;
 
@@ -24,6 +28,15 @@
  */
 public class GameNew3 extends BaseActivity implements View.OnClickListener {
 
+	/** Level buttons per page; each page is one row. */
+	private static final int PAGE_SIZE = 9;
+	private static final String STATE_PAGE = "page";
+
+	private final List<LinearLayout> pages = new ArrayList<LinearLayout>();
+	private ImageButton prevButton;
+	private ImageButton nextButton;
+	private int currentPage;
+
 	/**
 	 * Continue is enabled once a game has been started; level i is enabled only when i <=
 	 * Game.levelMax.
@@ -34,6 +47,33 @@
 			ImageButton ib = (ImageButton) findViewById(10000 + i);
 			ib.setEnabled(i <= Game.levelMax);
 		}
+	}
+
+	/**
+	 * Shows only the given page of level buttons, clamped to the existing pages, and enables the
+	 * arrows that lead to another page.
+	 */
+	private void showPage(int page) {
+		if (pages.isEmpty()) {
+			currentPage = 0;
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+		}
+		prevButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pages.size() - 1);
+	}
+
+	private ImageButton createNavButton(int size, String text) {
+		ImageButton button = new ImageButton(this);
+		button.setPadding(3, 3, 3, 3);
+		button.setBackgroundDrawable(null);
+		button.setOnClickListener(this);
+		button.setSoundEffectsEnabled(false);
+		ButtonImageFactory.styleButton(this, size, button, text);
+		return button;
 	}
 
 	@Override
@@ -53,20 +93,20 @@
 		ButtonImageFactory.styleButton(this, size, ib, "T");
 		root.addView(ib);
 
-		// Page count
-		final int pageSize = 9;
-		// With the nine bounds added at startup this is 9 / 9 = 1 with no remainder, so all the
-		// buttons share one row.
-		int pageCount = Game.boardBounds.size() / pageSize;
-		if (Game.boardBounds.size() != pageCount * pageSize) {
+		// Page count: one row of up to PAGE_SIZE level buttons per page
+		// With the nine bounds added at startup this is 9 / 9 = 1 with no remainder, so there is
+		// a single page and the navigation row stays hidden.
+		int pageCount = Game.boardBounds.size() / PAGE_SIZE;
+		if (Game.boardBounds.size() != pageCount * PAGE_SIZE) {
 			pageCount++;
 		}
 		
-		// Buttons
+		// Buttons; every page is built so updateLevelButtons can reach all ids, but only one is
+		// shown at a time
 		for (int i = 0; i < pageCount; i++) {
 			LinearLayout line = new LinearLayout(this);
-			for (int j = 0; j < pageSize; j++) {
-				int index = i * pageSize + j;
+			for (int j = 0; j < PAGE_SIZE; j++) {
+				int index = i * PAGE_SIZE + j;
 				if (index < Game.boardBounds.size()) {
 					ib = new ImageButton(this);
 					ib.setId(10000 + index);
@@ -79,8 +119,28 @@
 					line.addView(ib, params);
 				}
 			}
+			pages.add(line);
 			root.addView(line, params);
 		}
+
+		// Navigation between pages; hidden while every level fits on one page
+		LinearLayout nav = new LinearLayout(this);
+		prevButton = createNavButton(size, "<");
+		nextButton = createNavButton(size, ">");
+		nav.addView(prevButton, params);
+		nav.addView(nextButton, params);
+		nav.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		root.addView(nav, params);
+
+		// Open on the page holding the highest unlocked level, unless a page was saved
+		int startPage = 0;
+		while (startPage + 1 < pageCount && (startPage + 1) * PAGE_SIZE <= Game.levelMax) {
+			startPage++;
+		}
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		showPage(startPage);
 
 		updateLevelButtons();
 	}
@@ -93,8 +153,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View view) {
 		GameUtils.playSound(GameUtils.pressButtonSoundId);
+		// The arrows have no id, so they must be handled before the level branch below.
+		if (view == prevButton || view == nextButton) {
+			showPage(currentPage + (view == prevButton ? -1 : 1));
+			return;
+		}
 		if (view.getId() != R.id.ib_continue) {
 			// E.g. id 10004 gives levelIndex 4, the fifth bounds entry, GridBounds(6, 5, 5, 2).
 			Game.levelIndex = view.getId() - 10000;
